The messaging tests only ever build one kind of message. Every message in the tests shares a single counter and a single command, so every message equals every other. That leaves two gaps. Nothing shows that the duplicate check in the client's schedule call leaves a message with a different command alone. Nothing shows that the replay scheduler replays every message it has recorded, not just one. A duplicate check that compared too little, or a replay that kept only the last message, would still pass. The tests should cover both cases with messages that really differ.

The test class builds every message through one `message()` helper. It wraps the shared `counter` and the shared `command` in a `Tuple2`. The comment on `command` says this outright: every `message()` equals every other. That is what the duplicate test needs. In that test, two equal messages go through `client.schedule` with a 60000 ms delay, the second comes back cancelled, and the schedule manager keeps the first. It is also why the whole class can count runs through one `AtomicInteger`.

Nothing in the class builds two messages that are not equal, so half of the duplicate rule goes unchecked. The test proves that equal messages are collapsed. It does not prove that unequal ones are kept apart. A schedule manager that keyed only on the counter, or treated any second schedule as a duplicate, would pass every current test. The replay test has the same blind spot. It schedules one message, replays once, purges and replays again, so a replay scheduler that held only the latest message would give the same counts.

The smallest way in is a second command and a `message` overload that takes the command to wrap. `message()` then delegates to `message(command)`, so every existing call builds exactly the same tuple as before. The new field `otherCommand` returns a `ClassAndIdCommandContext` for `String.class` with id 2 instead of 1. The id matters less than the fact that it is a separate lambda instance. Lambdas do not override equals, so the tuple holding `otherCommand` is not equal to the tuple holding `command`. The counter stays shared on purpose. Runs of both messages land in the same `runs`, and the replay counts can be read off one number. I considered a second counter instead, but then the messages would differ in the executable rather than the command. The duplicate comment talks about "the same counter and command", and differing in the command keeps the new case closest to the existing one.

The first new test mirrors the duplicate test. It uses the same `MetainfoServiceImpl` with a fresh `ScheduleManagerImpl`, the same client built from `VirtualPersistenceContextImpl`, and the same 60000 ms delay and period so neither message runs during the test. It schedules `message()` and `message(otherCommand)`. It asserts that neither cancellable is cancelled, and that `getCancellableForMessage` returns the first cancellable for the first message and the second for the second. Today the only pinned outcome is "second is cancelled, first is kept". With the new case, the pinned outcome for unequal messages is "both kept, each under its own key". I expect the manager to be a map keyed by message, probably, so two unequal keys should hold two entries. The test spells that expectation out.

The second new test follows the replay test's shape. The replay scheduler runs on the calling thread, so after scheduling `message()` and `message(otherCommand)` with zero delay the count is 2. One `replay()` takes it to 4, because both recorded messages run again. After `purge()`, another `replay()` leaves it at 4. Under the existing single-message test the sequence is 1, 2, 2. The new sequence 2, 4, 4 only holds if replay keeps every message.

Both tests depend on state that the class already resets. The `@After` hook shuts down the shared `MessageSchedulerImpl`, so the two 60000 ms schedules from the new context test never carry into another test. The replay test purges and then shuts down the replay scheduler in `finally`, as the existing replay test does. Whichever replay test runs first therefore leaves nothing recorded for the other. That the replay singleton is usable again after `shutdown` is probably the case, since the existing tests already rely on the same pattern for the other scheduler, but it still has to be checked on a run.

The comment above `command` needs a small correction. "All messages" is no longer true once `otherCommand` exists, so it now speaks of messages built by `message()`. The new field gets its own short comment saying that a message built with it shares the counter but equals no `message()`.

No existing assertion changes. The `aScheduledEtlRepeatsUntilCancelled`, actor-system race, duplicate and single-message replay tests keep their inputs and expected values, because `message()` still builds the same tuple from the same fields.

@@ -103,6 +103,26 @@
     }
 
     @Test
+    public void aMessageWithAnotherCommandScheduledThroughTheContextIsKept() {
+        MetainfoService metainfoService = new MetainfoServiceImpl(null, new ScheduleManagerImpl());
+        Client client = new VirtualPersistenceContextImpl(metainfoService, null, MessageSchedulerImpl.getInstance(),
+                new HashMap<String, Object>()).getClientFactory().createClient();
+        EtlMessage message = message();
+        EtlMessage other = message(otherCommand);
+
+        // The two messages share the counter but not the command, so they are not equal. Neither
+        // schedule is a duplicate, and the schedule manager keeps each under its own message. The
+        // 60000 ms delay keeps both from running during the test.
+        Cancellable first = client.schedule(60000, 60000, message);
+        Cancellable second = client.schedule(60000, 60000, other);
+
+        assertFalse(first.isCancelled());
+        assertFalse(second.isCancelled());
+        assertSame(first, metainfoService.getScheduleManager().getCancellableForMessage(message));
+        assertSame(second, metainfoService.getScheduleManager().getCancellableForMessage(other));
+    }
+
+    @Test
     public void replayedMessagesRunAgainOnTheCallingThreadUntilPurged() {
         ReplayMessageScheduler scheduler = ReplayMessageScheduler.getInstance();
         try {
@@ -120,12 +140,41 @@
         }
     }
 
+    @Test
+    public void replayRunsEveryRecordedMessageAgain() {
+        ReplayMessageScheduler scheduler = ReplayMessageScheduler.getInstance();
+        try {
+            // Two messages that are not equal. Each runs once on schedule, and each runs once more
+            // on every replay until the purge.
+            scheduler.schedule(0, 0, message());
+            scheduler.schedule(0, 0, message(otherCommand));
+            assertEquals(2, runs.get());
+            scheduler.replay();
+            assertEquals(4, runs.get());
+            scheduler.purge();
+            scheduler.replay();
+            assertEquals(4, runs.get());
+        } finally {
+            scheduler.shutdown();
+        }
+    }
+
     /**
-     * One command shared by all messages, so every message() equals every other.
+     * One command shared by all messages built by message(), so every message() equals every other.
      */
     private final ExecutableCommand<CommandContext> command = () -> new ClassAndIdCommandContext(String.class, 1);
 
+    /**
+     * A second command. A message built with it shares the counter but equals no message().
+     */
+    private final ExecutableCommand<CommandContext> otherCommand =
+            () -> new ClassAndIdCommandContext(String.class, 2);
+
     private EtlMessage message() {
-        return new EtlMessage(new Tuple2<AsyncExecutable, ExecutableCommand<?>>(counter, command));
+        return message(command);
+    }
+
+    private EtlMessage message(ExecutableCommand<CommandContext> messageCommand) {
+        return new EtlMessage(new Tuple2<AsyncExecutable, ExecutableCommand<?>>(counter, messageCommand));
     }
 }
